With debugging on, the log entries for failed page loads and HTTP error responses probably show only object identities, so they don't say what failed or why. Make them name the failing request, whether it was the main page, and the error details, so load failures can be diagnosed from the log.

Both error callbacks build their verbose message by concatenating the callback arguments themselves: `request` and `error` in `onReceivedError`, `request` and `errorResponse` in `onReceivedHttpError`. `WebResourceRequest` is an interface, and neither `WebResourceError` nor `WebResourceResponse` documents a readable `toString()`. What reaches the log is therefore probably a class name and a hash for each. The entry proves that something failed, but not which URL, which code or which kind of request.

These types already expose what a reader needs through getters, so I read those directly in the message. For a load error that means the method, URL, main-frame flag, error code and description; for an HTTP error, the same request fields plus status code and reason phrase. The main-frame flag matters because, as the comment under the first log call says, the platform default passes only main-frame errors on to the error-code overload. `PageViewClient` overrides that overload, so the flag tells whether its handler should expect the failure. I considered a shared helper for describing the request, but two short call sites don't justify one.

Take a GET of https://example.com/ in the main frame whose host cannot be resolved. Today the entry reads something like "onReceivedError: SomeRequest@1a2b, SomeError@3c4d". It will read "onReceivedError: GET https://example.com/, mainFrame=true, code=-2, description=net::ERR_NAME_NOT_RESOLVED", the description being whatever text the WebView supplies. A missing image at https://example.com/a.png gives "onReceivedHttpError: GET https://example.com/a.png, mainFrame=false, status=404, reason=Not Found".

The reason phrase can be empty, which is why the status code comes first. Both messages stay inside the `DebugConfig.isDebug` check, so the getters are not called when debugging is off. The getters on `WebResourceError` arrived in the same API level as the callback that delivers it, so they exist wherever it runs. A null argument would now fail in debug mode instead of printing "null", but the platform does not pass one. A test should pin both message texts for a main-frame and a subresource request, and check that nothing is logged with debugging off.

@@ -79,7 +79,13 @@
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     if (DebugConfig.isDebug) {
-      Log.v("WebViewClient", "onReceivedError: " + request + ", " + error);
+      // Neither argument promises a readable toString(), so the useful fields are spelled out. The
+      // main-frame flag shows whether the error-code overload will hear of this failure too.
+      Log.v("WebViewClient", "onReceivedError: "
+          + request.getMethod() + " " + request.getUrl()
+          + ", mainFrame=" + request.isForMainFrame()
+          + ", code=" + error.getErrorCode()
+          + ", description=" + error.getDescription());
     }
 
     // The platform default passes main-frame errors on to the deprecated error-code overload,
@@ -103,7 +109,13 @@
   public final void onReceivedHttpError(WebView view, WebResourceRequest request,
       WebResourceResponse errorResponse) {
     if (DebugConfig.isDebug) {
-      Log.v("WebViewClient", "onReceivedHttpError: " + request + ", " + errorResponse);
+      // Spelled out for the same reason as in onReceivedError. The reason phrase may be empty, so
+      // the status code comes first.
+      Log.v("WebViewClient", "onReceivedHttpError: "
+          + request.getMethod() + " " + request.getUrl()
+          + ", mainFrame=" + request.isForMainFrame()
+          + ", status=" + errorResponse.getStatusCode()
+          + ", reason=" + errorResponse.getReasonPhrase());
     }
 
     super.onReceivedHttpError(view, request, errorResponse);
